When a newer version exists, the main screen asks about updating each time the check runs, and the user can only accept or decline. Someone who wants to update later has no way to quiet the question. Offer a third choice in the prompt, "بعداً یادآوری کن", that keeps it away for three days, then lets it return. Accepting and declining should behave as they do now.

The version check is enqueued next to the savedInstanceState test but outside it, so a recreated activity sends it just as a fresh start does. When the reply comes back, updateCallback looks at two things only: whether there is a body and whether its result is true. If both hold, the dialog goes up with a positive and a negative button. The negative one is wired to NoOpClickListener, and nothing in the callback records an answer, so a user who means to update at the weekend meets the same question at every check until then.

I want a neutral button beside the existing two. Changing "خیر" to mean "not for three days" would be shorter, but it would quietly alter what an existing button does. The natural home for the decision is updateCallback, because it already decides whether to prompt. Skipping the request while the prompt is postponed would save a call, but a reply already in flight when the user taps the button, say after a rotation, would still bring the dialog up. Testing when the reply arrives covers that case and leaves the traffic to the server as it is.

The choice has to outlive the activity, so it goes into a preferences file of its own, in the same style as the CHANNEL one. I store the moment of postponing, not the moment it ends. With an end time, a device clock set far back would keep the prompt silent for much longer than three days. With a start time, a clock set back gives a negative elapsed time, which I treat as not postponed. Long.MAX_VALUE as the default for a missing entry falls into the same negative case, so a user who never taps the button needs no separate check.

Take a postponement at 1,000,000,000 ms and a reply with result true at 1,100,000,000 ms. Today the time plays no part and the dialog shows. With the change, 100,000,000 ms have elapsed, which is inside the 259,200,000 ms period, so the callback returns early. At 1,259,200,000 ms the elapsed time equals the period, the upper bound is exclusive, and the dialog shows again. One consequence I accept is that a still newer release published inside the three days also waits, since the callback remembers only a time and not which update was put off.

The comment above the callback and the one beside the request both describe the reply as the only input to the decision, so both need rewording. Tests should pin down that an untouched install still prompts, that "خیر" stores nothing, that the neutral button silences the next positive reply, and that a stored time exactly one period old, or one lying in the future, prompts again. The preferences name UPDATE is probably free, but that is worth a quick search before merging.

@@ -92,14 +92,24 @@
     private val subCategoryGuids = ArrayList<String>()
 
     /**
-     * Shows the update prompt only when the reply has a body whose result is true. The positive
-     * button opens info.url through ACTION_VIEW. Any exception from parsing the url or showing the
-     * dialog is swallowed.
+     * Shows the update prompt only when the reply has a body whose result is true and the user has
+     * not postponed the prompt within the last UPDATE_POSTPONE_MILLIS. The positive button opens
+     * info.url through ACTION_VIEW and the neutral one postpones the prompt. Any exception from
+     * parsing the url or showing the dialog is swallowed.
      */
     private val updateCallback: Callback<UpdateInfo> = object : Callback<UpdateInfo> {
+            // The stored value is the time of postponing. A missing entry and a clock that was set
+            // back both give a negative elapsed time, which does not count as postponed.
+            private fun isPostponed(): Boolean {
+                val postponedAt = getSharedPreferences("UPDATE", Context.MODE_PRIVATE)
+                        .getLong("POSTPONED_AT", Long.MAX_VALUE)
+                val elapsed = System.currentTimeMillis() - postponedAt
+                return elapsed in 0 until UPDATE_POSTPONE_MILLIS
+            }
+
             override fun onResponse(call: Call<UpdateInfo>, response: Response<UpdateInfo>) {
                 val info = response.body() ?: return
-                if (!info.result) return
+                if (!info.result || isPostponed()) return
                 try {
                     val url = Uri.parse(info.url)
                     AlertDialog.Builder(this@MainActivity)
@@ -107,6 +117,10 @@
                             .setPositiveButton("بله") { _, _ ->
                                 val intent = Intent(Intent.ACTION_VIEW, url)
                                 startActivity(intent)
+                            }
+                            .setNeutralButton("بعداً یادآوری کن") { _, _ ->
+                                getSharedPreferences("UPDATE", Context.MODE_PRIVATE).edit()
+                                        .putLong("POSTPONED_AT", System.currentTimeMillis()).apply()
                             }
                             .setNegativeButton("خیر", NoOpClickListener)
                             .show()
@@ -318,7 +332,8 @@
         if (savedInstanceState == null)
             loadHomeFragment()
         FirebaseMessaging.getInstance().subscribeToTopic("PinnedNews")
-        // Sends the app's version string; updateCallback decides from the reply whether to prompt.
+        // Sends the app's version string; updateCallback decides whether to prompt, from the reply
+        // and from any postponement the user has chosen.
         webservice.checkApkVersion(getString(R.string.version)).enqueue(updateCallback)
     }
 
@@ -381,5 +396,10 @@
          */
         private const val HOME = 909231
         private const val ABOUT = 909230
+
+        /**
+         * How long the update prompt stays away after the user postpones it: three days.
+         */
+        private const val UPDATE_POSTPONE_MILLIS = 3 * 24 * 60 * 60 * 1000L
     }
 }
